The header view writes the same code several times. Its three public click setters and three private click setters each build an identical empty click handler, so the same anonymous class appears six times. The left and right image setters, and the constructor's right-image branch, repeat the same steps to set a drawable and make the view visible. The goal is for each of these behaviours to be defined once, so a later change to what a header click does, or to how an image is shown, happens in one place. Nothing callers see should change.

The class is a title bar that inflates a shared header layout and then drives a few child views: a left image, a centre title, a right text, a right image and a right container. Most of its public surface is small setters that change those children after construction. Reading the setters together, two patterns are repeated almost line for line.

The first is click handling. setOnLeftImageViewClickListener, setOnMiddleTextViewClickListener and setOnRightImageViewClickListener each call setOnClickListener on a child view with a new anonymous OnClickListener whose onClick body is empty. Below them, the private setLeftClick, setMiddleClick and setRightClick do exactly the same thing on exactly the same three views: leftImageView, middleTextView and rightView. That is six copies of one six-line block. The only differences between them are the target view and the ignored listener parameter. One of the copies, in setMiddleClick, even has a stray one-space indentation slip, which is typical of code that gets edited in one copy and not in the others.

The second pattern is showing an image. setLeftImage loads a drawable from resources, puts it into leftImageView and sets it VISIBLE. setRightImage does the same for rightImageView, with a comment explaining that the constructor may have left the view INVISIBLE. In the constructor, the branch for a non-null rightimg also sets rightImageView VISIBLE and puts the drawable in, only in the opposite order. Three spots spell out the same two calls.

The cause is simple: each entry point was written standalone. Nothing is wrong at runtime. The cost is that any real change, such as making header clicks actually forward to the listeners the callers pass, has to be made in six places with matching care, and it is easy to update the public setter and forget its private twin. The same holds for image display if, for instance, content descriptions or tinting were later added.

For clicks, I want a single private helper that takes the target View and installs the handler. The body of that helper is the existing anonymous OnClickListener with its empty onClick, unchanged, so a tap still does nothing beyond what setOnClickListener already implies. Then I have to pick which layer calls which. The code already offers two layers, the public setters and the private ones with the same parameters. I keep both and make the public setters delegate to the private ones: setOnLeftImageViewClickListener calls setLeftClick, setOnMiddleTextViewClickListener calls setMiddleClick, and setOnRightImageViewClickListener calls setRightClick. Each private setter then calls the helper with its view. This keeps the private methods meaningful instead of leaving them as a second, parallel copy, and it keeps the parameter flowing through. That matters if someone later gives the listener interfaces a method and wants to forward to it, because there is then exactly one path from each public setter down to the view.

The other way the code suggests is to have every one of the six methods call the helper directly and leave the private ones unreferenced. I prefer the delegation. It makes the private methods the one place that knows which child view belongs to which listener type, and it avoids any temptation to delete the private methods as dead code. They stay, with their signatures unchanged.

One detail on the right side needs care. The comment in setOnRightImageViewClickListener explains that the listener goes on rightView, the container, so a tap on either the text or the image reaches it. After the change the public method no longer touches rightView itself; it hands off to setRightClick, which targets rightView. The comment still holds as long as I keep it next to the call, so I keep it and the fact it states stays true.

For images, I want a private helper that takes an ImageView and a Drawable, sets the drawable and makes the view VISIBLE. setLeftImage and setRightImage each become one call that passes getResources().getDrawable of their id. The constructor's non-null rightimg branch becomes a call with rightImageView and rightimg. The else branch, which sets INVISIBLE, stays as it is. The order inside the helper sets the drawable first and the visibility second. The constructor used to do it the other way round, but both calls take effect before the view is laid out or drawn, so nobody can observe the order.

I deliberately do not route the constructor's left image through the helper. The constructor only sets the drawable on leftImageView when leftimg is non-null and never touches its visibility. Using the helper there would force VISIBLE, which would change the result if the shared layout ever hides the left image by default. That would be a behaviour change, not a refactor, so that branch stays exactly as written.

For the same reason I leave the right-text logic alone, even though the constructor and setRightText look related. The constructor uses INVISIBLE plus zero padding and skips setText when the attribute is missing. setRightText uses GONE and always sets the text. A shared helper would have to carry both variants as parameters and would blur a difference the class documents on purpose. That is not worth it for this change.

Two examples show that behaviour stays the same. Take a header declared with a right image attribute: today the constructor sets rightImageView VISIBLE and then sets the drawable. After the change it calls the image helper, which sets the drawable and then VISIBLE; the view ends up visible with the same drawable. Now take a caller that invokes setOnRightImageViewClickListener with some listener. Today rightView gets a fresh no-op OnClickListener, which also marks it clickable. After the change the public method calls setRightClick, which calls the click helper on rightView. rightView gets a fresh no-op OnClickListener and becomes clickable, the same as before. setLeftImage with a valid drawable id still ends with the drawable shown and the view VISIBLE. An invalid id still fails inside getDrawable before anything is touched, because that call is evaluated as the argument.

Callers are unaffected. The data-binding classes for the wallpaper detail and webview screens only look the view up by id and hold it as a HeaderLayout, and every public method keeps its name, parameters and return type. The public fields stay as they are. No imports are needed: View, ImageView, Drawable and OnClickListener are all already in use in the file.

A test for this change should pin down the observable results rather than the structure. After constructing with a right image, rightImageView is VISIBLE and holds that drawable; without one, it is INVISIBLE. After setLeftImage and setRightImage, the target view is VISIBLE and holds the loaded drawable. After each of the three public click setters, the expected child is clickable and performClick completes without side effects. For the right setter, that child is rightView and not rightImageView. Those checks hold today and must still hold afterwards.

@@ -90,8 +90,7 @@
             rightTextView.setPadding(0, 0, 0, 0);
         }
         if (rightimg != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageDrawable(rightimg);
+            showImage(rightImageView, rightimg);
         } else {
             rightImageView.setVisibility(View.INVISIBLE);
         }
@@ -112,9 +111,7 @@
     }
 
     public void setLeftImage(int resLeftImgId) {
-        leftImageView.setImageDrawable(getResources().getDrawable(
-                resLeftImgId));
-        leftImageView.setVisibility(View.VISIBLE);
+        showImage(leftImageView, getResources().getDrawable(resLeftImgId));
     }
 
     public void setMidText(String middleText) {
@@ -122,11 +119,17 @@
     }
 
     public void setRightImage(int resRightImgId) {
-        rightImageView.setImageDrawable(getResources().getDrawable(
-                resRightImgId));
-        // The constructor makes the right image INVISIBLE when no attribute gives one, so this
-        // setter turns it back on.
-        rightImageView.setVisibility(View.VISIBLE);
+        // The constructor makes the right image INVISIBLE when no attribute gives one, so showing
+        // it here turns it back on.
+        showImage(rightImageView, getResources().getDrawable(resRightImgId));
+    }
+
+    /**
+     * Puts a drawable into one of the header's image views and makes that view visible.
+     */
+    private void showImage(ImageView imageView, Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,7 +147,39 @@
 
     public void setOnLeftImageViewClickListener(
             final OnLeftClickListener leftClickListener) {
-        leftImageView.setOnClickListener(new OnClickListener() {
+        setLeftClick(leftClickListener);
+    }
+
+    public void setOnMiddleTextViewClickListener(
+            final OnMiddleClickListener middleClickListener) {
+        setMiddleClick(middleClickListener);
+    }
+
+    public void setOnRightImageViewClickListener(
+            final OnRightClickListener rightClickListener) {
+        // The listener goes on rightView, the container, so a tap anywhere in the right area, on
+        // the text or the image, reaches it.
+        setRightClick(rightClickListener);
+    }
+
+    private void setLeftClick(final OnLeftClickListener leftClickListener) {
+        attachClick(leftImageView);
+    }
+
+    private void setMiddleClick(final OnMiddleClickListener middleClickListener) {
+        attachClick(middleTextView);
+    }
+
+    private void setRightClick(final OnRightClickListener rightClickListener) {
+        attachClick(rightView);
+    }
+
+    /**
+     * The single place that installs a click handler on a header child; every public and private
+     * click setter goes through here so that the handler is defined once.
+     */
+    private void attachClick(View target) {
+        target.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -152,55 +187,6 @@
         });
     }
 
-    public void setOnMiddleTextViewClickListener(
-            final OnMiddleClickListener middleClickListener) {
-        middleTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    public void setOnRightImageViewClickListener(
-            final OnRightClickListener rightClickListener) {
-        // The listener goes on rightView, the container, so a tap anywhere in the right area, on
-        // the text or the image, reaches it.
-        rightView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void setLeftClick(final OnLeftClickListener leftClickListener) {
-        leftImageView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void setMiddleClick(final OnMiddleClickListener middleClickListener) {
-       middleTextView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void setRightClick(final OnRightClickListener rightClickListener) {
-        rightView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
 
 
     public interface OnLeftClickListener {
